On the my-products screen a single tap on a product's remove control takes effect immediately. In circle mode the cancellation request goes straight out; in selection mode the slot is blanked, the result is returned and the screen closes. A mis-tap therefore loses a product with no way to back out. Ask the user to confirm a removal first, in both modes. Declining must leave the product, the list and the screen untouched, and confirming must do exactly what the tap does today. Only one question may be open at a time, and it must not outlive the screen. Picking a product stays immediate.

The screen has two modes, and the comment at the top of the class sums them up: mode 0 asks the presenter for goods detail or cancellation within a circle, and mode 1 writes the tapped product into the list it was given and returns that list as the activity result. Both kinds of tap arrive in onIntStringProduct, where flag 0 is a pick and flag 1 is a removal.

The trouble is that a removal is treated just like a pick. In mode 0, case 1 calls cancelGoods with loginUid, the goods id and circleId the moment the callback arrives. In mode 1, case 1 blanks the bean, stores it at position, sets the result and calls finish. Neither path has a point at which the user can say no.

For a pick that immediacy is fine, since choosing is what the user came to do and a wrong choice can be replaced by another. A removal is different. In mode 0 it changes data on the server, and in mode 1 it throws away title, price, product id and pay type and then closes the screen, so the user cannot even see what was hit. A finger landing slightly off is enough.

Take mode 1 with position 2, where the third slot has id 57. Today a removal tap sets the tapped bean's state to "0", empties its four text fields, gives it id 57, stores it in products at index 2, and finishes with RESULT_OK, flag "-1" and position 2. With the new lines the same tap only opens a dialog. If the user answers 取消, products at index 2 is still the old entry, the tapped bean still has its title and price, and no result is set. If the user answers 移除, the same writes happen and the caller receives the same three extras.

Now take mode 0 with loginUid "5", goods id "88" and circleId "12". Today the tap leads directly to cancelGoods("5", "88", "12"). Afterwards the tap leads to the question, and that very call is made only from the positive button. Declining means the presenter hears nothing about the tap.

I want both modes to go through a single method, askBeforeRemoval, so that the wording, the one-at-a-time rule and the dialog's lifetime live in one spot. The two case 1 branches then shrink to the same call, and the mode is looked at again when the answer comes in: zero goes to cancelGoods, anything else goes to clearSlot. Only modes 0 and 1 reach the question at all, so a two-way choice is enough there.

An alternative is to ask in the adapter, before the callback is fired. I prefer the activity, because it knows the mode and therefore which sentence to show, and because it owns the lifetime a dialog has to follow. It does still have to be checked that RvFMProAdapter does not already ask something of its own on a removal tap; if it did, the user would be asked twice. Another option is an undo after the fact, but mode 1 closes the screen and mode 0 has already sent its request, so there is nothing cheap to undo.

The order of work matters in mode 1. The removal code modifies the bean it is handed, and that bean probably belongs to the list on display. If I blanked it first and asked afterwards, declining would leave an empty row behind. So every setter moves into clearSlot, which runs only after the positive answer, and askBeforeRemoval merely holds on to the goods id and the bean.

Once the removal branch has its own method, the result code for a pick and for a removal is visibly the same six statements with a different flag. I fold them into returnProducts, which takes the flag: resultFlag for a pick, "-1" for a removal. The extras keep their names, "ProductList", "flag" and "position", and the result code remains RESULT_OK. I know that PublishCommentChannelAppCompatActivity launches this screen, and it probably reads these extras back, so none of them may shift.

Two quick taps could stack two dialogs, and confirming both would remove twice. Keeping a reference in removalDialog solves that: while it is showing, a further removal tap is ignored. The same check turns away taps that arrive when the activity is already finishing, because a question on a closing screen helps nobody.

The dialog also needs an end. If the activity is recreated on rotation, or closed by a late answer from the presenter while the question is open, the window would leak. I dismiss it in onDestroy, before the call to super. Dismissing does not trigger the positive button, so a question that disappears this way counts as a no, which is the safe reading. I declare onDestroy public, since that compiles whichever visibility the base class gives it.

For the dialog itself the platform AlertDialog is sufficient, so the only imports needed are that class and DialogInterface. The listener is an anonymous class and the captured parameters are final, which does not depend on the Java language level of the build. The positive button reads 移除 instead of a bare 确定, because next to a 取消 button it leaves no doubt about which one deletes. The message mentions the circle in mode 0 only.

The comments must follow. The class comment describes removals as acting on the tap, and the one on onIntStringProduct makes no distinction between the two flags as to when they act, so each gets a sentence saying that a removal waits for an answer. The explanation of why a removal keeps the slot's id and reports "-1" moves along with the code it describes.

A test should pin down four things. A removal tap in mode 0 must make no cancelGoods call until the positive button is pressed, and then exactly one with the tapped id. In mode 1, declining must leave both the bean and products as they were, with the activity not finishing. Confirming must give flag "-1", the original position, state "0" and the slot's old id. Finally, a second removal tap while the question is open must not produce another dialog, and a pick must still return at once without any question.

@@ -3,13 +3,16 @@
  * list. Pages are loaded through the presenter and shown through the view callbacks. The launching
  * intent's "type" sets the mode. In mode 0 a tap on a product asks the presenter for goods detail
  * or cancellation within a circle; in mode 1 the tapped product is written into the passed-in
- * products list and returned as the activity result. The chosen tab is kept in tabType and reused
+ * products list and returned as the activity result. In both modes a removal is carried out only
+ * after the user has confirmed it in a dialog. The chosen tab is kept in tabType and reused
  * by onResume, pull-to-refresh and the publish button, and setGoodsRefreshing records whether more
  * pages exist so onLoadmore can stop early.
  */
 package com.quavifen.www.friend.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +104,11 @@
     private boolean noMoreData;
     private DefaultHeader headerView;
     private DefaultFooter footerView;
+    /**
+     * The question last shown by askBeforeRemoval, or null before the first one; kept so that a
+     * second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog removalDialog;
     private List<String> tabTitles = new ArrayList<>();
     /**
      * "1" selects regular goods and "2" second-hand; only tab selection changes it.
@@ -120,7 +128,8 @@
     /**
      * Flag 0 is a pick and flag 1 a removal; the String parameter shadows the mode field, hence
      * this.type for the mode, and in mode 0 that string goes to the presenter together with
-     * loginUid and circleId.
+     * loginUid and circleId. A pick acts at once, while a removal only opens the question of
+     * askBeforeRemoval and acts after a positive answer.
      */
     @Override
     public void onIntStringProduct(int flag, String type, CircleDetailBean.DataBean.ProductsBean productsBean) {//Adapter回调接口方法,goodsId
@@ -130,7 +139,7 @@
                     getPresenter().getGoodsDetail(loginUid, type, circleId);
                     break;
                 case 1:
-                    getPresenter().cancelGoods(loginUid, type, circleId);
+                    askBeforeRemoval(type, productsBean);
                     break;
                 default:
                     break;
@@ -163,38 +172,76 @@
                         products.set(0, productsBean);
                     }
                     productAdapter.notifyDataSetChanged();
-                    // The whole list, the flag and the position go back to the caller with
-                    // RESULT_OK, and the screen closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("ProductList", (Serializable) products);
-                    intent.putExtra("flag", resultFlag);
-                    intent.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnProducts(resultFlag);
                     break;
                 case 1:
-                    // A removal blanks the product fields and sets state "0" while keeping the
-                    // slot's id, then reports flag "-1" so the caller can tell it apart from a
-                    // pick.
-                    productsBean.setState("0");
-                    productsBean.setTitle("");
-                    productsBean.setPrice("");
-                    productsBean.setProductId("");
-                    productsBean.setPayType("");
-                    productsBean.setId(products.get(position).getId());
-                    products.set(position, productsBean);
-                    productAdapter.notifyDataSetChanged();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("ProductList", (Serializable) products);
-                    intent2.putExtra("flag", "-1");
-                    intent2.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, intent2);
-                    finish();
+                    askBeforeRemoval(type, productsBean);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether the tapped product should really be removed. Nothing is changed or sent before
+     * the positive button is pressed; declining or leaving the dialog keeps everything as it is.
+     */
+    private void askBeforeRemoval(final String goodsId, final CircleDetailBean.DataBean.ProductsBean productsBean) {
+        // One question at a time, and none once the screen is closing.
+        if (isFinishing() || (removalDialog != null && removalDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (type == 0) {
+            builder.setMessage("确定要将该商品从圈子中移除吗?");
+        } else {
+            builder.setMessage("确定要移除该商品吗?");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (type == 0) {
+                    getPresenter().cancelGoods(loginUid, goodsId, circleId);
+                } else {
+                    clearSlot(productsBean);
+                }
+            }
+        });
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed removal in mode 1: blanks the product fields and sets state "0"
+     * while keeping the slot's id, then reports flag "-1" so the caller can tell it apart from a
+     * pick.
+     */
+    private void clearSlot(CircleDetailBean.DataBean.ProductsBean productsBean) {
+        productsBean.setState("0");
+        productsBean.setTitle("");
+        productsBean.setPrice("");
+        productsBean.setProductId("");
+        productsBean.setPayType("");
+        productsBean.setId(products.get(position).getId());
+        products.set(position, productsBean);
+        productAdapter.notifyDataSetChanged();
+        returnProducts("-1");
+    }
+
+    /**
+     * Sends the whole list, the given flag and the position back to the caller with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnProducts(String flag) {
+        Intent intent = new Intent();
+        intent.putExtra("ProductList", (Serializable) products);
+        intent.putExtra("flag", flag);
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -368,6 +415,16 @@
         // Reloads the current tab at pageIndex on every resume, including the return from the
         // publish screens.
         getPresenter().getGoodsList(tabType, pageIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question goes away with the screen and counts as declined.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.Btn_titleRight, R.id._title_right_container})
